The chapter note list leaves no trace in the device log. When a load fails, the error codes only reach the hint on screen, and nothing records which action asked for the load, which page it wanted, or how long it took. Removing a note after its detail screen closes is equally silent, even when the result arrives without an index and index 0 is used. Make note loads, their outcomes, and the opening and removal of notes traceable in the log, without logging note contents. What users see and what gets loaded or removed must stay the same.

The fragment has two flows that can go wrong quietly: loading notes, and removing a note after its detail screen returns. In both, the present code passes values along and keeps nothing. If the list comes up with an error or a row disappears unexpectedly, logcat has nothing from this class to explain it.

Loading is the bigger gap. `onError` receives `code`, `errCode` and `errMsg` and hands all three to `hintLayer.showError`, and that is its only action. Once the hint is gone, so are the values. `onDataLoaded` flips two visibilities and says nothing either, so even a successful but slow load can't be told apart from a quick one afterwards.

The error values alone wouldn't be enough, because the callbacks don't say which request they answer. `loadNotes` is reached from four places: pull to refresh, load more, the refresh action on the hint layer, and the first load while the view is being created. Three of those ask for page 1. A log line with only the page number would leave them indistinguishable, so I want each caller to state why it is loading. `loadNotes` is private, so giving it one more argument touches only the four calls in this class.

`showProgress` doesn't do that job. It separates the two list gestures from the other two calls, but the hint layer and the first load both pass true. `loadNotes` doesn't use it today either, and giving it a meaning now would be a behaviour change that has no place here, so I leave it as it is.

To tie an outcome to its request I keep a few fields describing the latest load: a running number, the page, the trigger, the start time and whether an outcome is still awaited. They have to be set before `controller.loadPage` runs. I don't know that the controller always answers later rather than within the call, and setting them first is right in both cases. For the duration I take `SystemClock.elapsedRealtime()` instead of wall time, since a clock adjustment in the middle of a load would otherwise give nonsense.

Take a load-more that is the second load and fails with `code` 3, `errCode` 500 and `errMsg` "timeout" after 1200 ms. Today those three values go to the hint layer and nowhere else. With the new lines the log first has "Starting load 2 (load more, page 2)" and then "Failed load 2 (load more, page 2) after 1200 ms: code=3, errCode=500, errMsg=timeout". The hint layer still gets exactly the same arguments.

Overlap is the awkward case. Someone can probably pull to refresh while an earlier load is unanswered, and neither callback carries an identifier. The honest thing is not to pretend the match is certain. If `loadNotes` runs while an outcome is still awaited, it logs that fact, naming the earlier load, and says that later outcomes may belong to it. I considered a queue of pending loads, but that would assume answers arrive in order, which these callbacks don't promise.

The same line helps when the controller never reports back at all: the next attempt shows that the previous one had no outcome. I keep it at debug level, because I'd have to check whether the controller reports every successful load-more before calling it a warning. Failures are warnings, since they are what someone searches for first.

The start line also says whether `chapter` and `course` are set. A load without one of them would be a plausible cause of an error, and the callbacks give no hint of it. I log only whether each is present, not the object, because I don't want to rely on what their string form contains. The note is left out of the log for the same reason: opening one records its index, which is what matters for the later removal.

On the way back, `onActivityResult` acts only on result code 1 and reads the index with `getInt("index")`. That method answers 0 when the key is absent. If the result carries other extras but no index, the present code calls `removeItem(0)` exactly as if 0 had been returned on purpose. With the new lines, a warning says that the index is missing, then the log says the note at index 0 is being removed, and the same call follows. A proper index of 3 gives no warning, just the removal line with 3.

If `data` is null, or has no extras, the present code throws on that same read. I keep that, because swallowing it would alter behaviour under the name of diagnostics. The check for the index tolerates null and runs before the read, so the warning is already in the log when the exception comes. I do the check only inside the result code 1 branch, so that other results don't have their extras inspected when they weren't before. For those, a single debug line with the request and result codes is enough to show that the detail screen came back and nothing was removed.

Other code is unaffected. `Navigator` creates the fragment with its no-argument constructor and `ChapterMainActivity` obtains it through the profile, and neither depends on anything that changes. I use `android.util.Log` directly, since it needs nothing beyond the platform and one tag keeps the lines easy to filter.

A test should pin down that behaviour holds as much as that the lines appear. For `onError`, the hint layer must receive the same three values and the warning must contain them along with the trigger and page. For results, code 1 with index 3 must remove 3 with no warning, code 1 with extras lacking the index must still remove 0 but warn, and code 0 must remove nothing. Two loads started without an outcome between them should produce the line about the first one still being unanswered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class ChNoteListFragment extends ChapterFragment {
 
+	private static final String TAG = "ChNoteListFragment";
+	
+	/**
+	 * Details of the latest load, kept only for the log. The model callbacks do not say which
+	 * request they answer, so an outcome is always logged against the latest one.
+	 */
+	private int loadNumber = 0;
+	private int requestedPage = 0;
+	private String loadTrigger = "";
+	private long loadStartedAt = 0;
+	private boolean loadPending = false;
+
 	private View rootView;
 	private LinearLayout contentLayout;
 	private HintLayerView hintLayer;
@@ -45,21 +59,24 @@
 		
 		@Override
 		public void onRefresh() {
-			loadNotes(1, false);
+			loadNotes(1, false, "pull to refresh");
 		}
 		
 		@Override
 		public void onLoadMore() {
-			loadNotes(2, false);
+			loadNotes(2, false, "load more");
 		}
 		
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
+			Log.w(TAG, "Failed " + finishLoad() + ": code=" + code
+					+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 			hintLayer.showError(code, errCode, errMsg);
 		}
 		
 		@Override
 		public void onDataLoaded() {
+			Log.d(TAG, "Finished " + finishLoad());
 			contentLayout.setVisibility(View.VISIBLE);
 			hintLayer.setVisibility(View.GONE);
 		}
@@ -75,6 +92,7 @@
 			// onActivityResult to remove the matching row.
 			intent.putExtra("note", holder.getValue());
 			intent.putExtra("index", index);
+			Log.d(TAG, "Opening note at index " + index);
 			startActivityForResult(intent, 0);
 		}
 		
@@ -103,7 +121,7 @@
 			
 			@Override
 			public void onRefresh() {
-				loadNotes(1, true);
+				loadNotes(1, true, "hint layer refresh");
 			}
 		});
 		this.listView = (PullToRefreshListView) this.rootView.findViewById(AppResources.Id.listView);
@@ -115,7 +133,7 @@
 		this.controller.setCourse(this.course);
 		this.controller.setListeners(this.listView, this.noteModelListener, this.noteViewListener);
 		
-		loadNotes(1, true);
+		loadNotes(1, true, "first load");
 		return this.rootView;
 	}
 
@@ -123,13 +141,46 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is handled; data must then carry the index that was sent out. For
 		// example, a returned index of 3 passes 3 to removeItem.
+		Log.d(TAG, "Note detail returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 1) {
+			if (data == null || !data.hasExtra("index")) {
+				// getInt answers 0 for a missing index, which looks like a real one afterwards.
+				Log.w(TAG, "Result code 1 came back without an index");
+			}
 			int index = data.getExtras().getInt("index");
+			Log.i(TAG, "Removing note at index " + index);
 			controller.removeItem(index);
 		}
 	}
 	
-	private void loadNotes(int page, boolean showProgress) {	
+	/**
+	 * Requests a page of notes; trigger names the action behind the request in the log.
+	 */
+	private void loadNotes(int page, boolean showProgress, String trigger) {
+		if (loadPending) {
+			Log.d(TAG, "No outcome yet for " + describeLoad() + "; later outcomes may belong to it");
+		}
+		// Set before loadPage is called, so that an immediate callback already finds them.
+		loadNumber++;
+		requestedPage = page;
+		loadTrigger = trigger;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadPending = true;
+		Log.d(TAG, "Starting " + describeLoad() + ", chapter set=" + (chapter != null)
+				+ ", course set=" + (course != null));
 		controller.loadPage(getActivity(), page);
 	}
+	
+	private String describeLoad() {
+		return "load " + loadNumber + " (" + loadTrigger + ", page " + requestedPage + ")";
+	}
+	
+	/**
+	 * Marks the latest load as answered and describes it with the time it took.
+	 */
+	private String finishLoad() {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		loadPending = false;
+		return describeLoad() + " after " + elapsed + " ms";
+	}
 }
